Every download row has a choice control that shows whether its entry is selected, but the list cannot actually be used to pick entries. Tapping the control does nothing, there is no state in which the control is meant to be used, and the start, pause and delete buttons stay tappable next to it. A screen that wants to act on several downloads at once has to walk positions itself to find the chosen ones. I want a picking mode for the list that can be switched on and off. In that mode, taps on the choice control are reported to the screen and the other buttons cannot be hit by mistake. The screen should also be able to get the selected entries directly.

Right now the adapter does three things with the choice control. It looks the view up from R.id.ck_choice when a row is inflated and keeps it in the ViewHolder as ck_edit. On every bind it sets the control's selected state from item.isSelected(), setting both true and false because rows are reused. Nothing else happens to it. No click listener is set on it, and ClickListener.onClick only reacts to R.id.imgStart, R.id.imgPause and R.id.bt_delete, so a tap on the control goes nowhere. Its visibility is never set in getView either. It probably just stays however the row layout declares it.

The result is a half-built feature. The entry model has a selected flag and the row draws it, but there is no path from a tap to that flag and no way to ask the adapter which entries are selected. A caller that wants the chosen downloads has to loop over positions and call getItem for each one. getItem walks the map's values from the start on every call, so that loop is quadratic in the number of downloads. There is also nothing that stops a user who is picking rows from hitting the pause or delete button on the same row.

I want an explicit choice mode on the adapter, held in a boolean field next to the listener fields. setChoiceMode turns it on or off, and isChoiceMode reads it back. setChoiceMode returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode, which is the same approach updateDatas already uses. I considered letting the caller flip a flag and call notifyDataSetChanged itself, but then forgetting the redraw would leave rows half in one mode and half in the other.

The visual rule goes in getView, after the status branches and the selected-state block. In choice mode the row hides start, pause and delete and shows the choice control. Outside choice mode it hides the choice control and leaves the other three exactly as the status branches set them. The choice block has to come after the status branches because those branches set start, pause and delete visibility themselves. If the override ran first, the paused branch would turn start back on. Putting it last means choice mode wins for every status, including 0 where everything is already hidden.

One behaviour does change for callers: outside choice mode the choice control is now hidden instead of being left at whatever the layout gives. It has to be set explicitly in both branches because rows are reused. A row inflated in choice mode and then rebound after the mode is turned off would otherwise keep the control visible. This is the same reasoning the file already applies to the text colour and to the status visibilities. The task asks that the control belong to the picking state, so hiding it outside that state is the intended result.

Here is a concrete case. Take an entry with status 1 (downloading). Today it binds with start GONE, pause VISIBLE, delete GONE, the bar VISIBLE, and the choice control untouched. In choice mode it binds with start, pause and delete all GONE and the choice control VISIBLE. The bar stays VISIBLE, and the speed and size lines still update, so the user can still see progress while picking. With the mode off it binds as today, except that the choice control is GONE.

Taps are reported through a new nested interface, OnItemChoiceListener, with a single method onItemChoiceClick(int position). I am not extending OnButtonClickListener. It is defined outside this class, and the download task activity implements it and passes itself to setOnButtonClickListener. Adding a method there would break that implementation, or force every implementer to handle choice taps. A separate optional listener, set through setOnItemChoiceListener, keeps the existing contract as it is.

In getView, the same per-bind ClickListener is also registered on holder.getEdit(), so it carries the row's current position just like the other three buttons. onClick gains a branch for R.id.ck_choice. That branch forwards only when mChoiceMode is true and mChoiceListener is not null. The null check is deliberate, unlike the unguarded mListener calls: choice handling is optional, and a screen that never sets the listener should get a no-op rather than a crash. The mode check is a backstop for a tap that arrives during the brief window before a redraw hides the control.

I am deliberately not toggling the entry's selected flag inside the adapter. This file only ever reads isSelected(). The selection belongs to the caller's data, which the caller can replace wholesale through updateDatas. So the listener receives the position, and the receiver can look up getItem(position), flip the flag and redraw. The interface's doc comment says so explicitly, so nobody expects the checkmark to change on its own.

For reading the selection there are two helpers. getSelectedCount loops over the values and counts isSelected() entries. getSelectedKeys walks entrySet() and collects the key of each selected entry into a new ArrayList, in the map's iteration order. Both treat a null map as empty, following the pattern getItem already uses. Returning keys rather than positions is the point. Positions depend on iteration order and are invalidated by the next updateDatas, while keys identify the download itself. This needs imports for java.util.ArrayList and java.util.List, and Map.Entry comes from the existing Map import.

As an example, take a map of three entries keyed "a", "b" and "c", where only "b" is selected. Today a caller gets the chosen entry by calling getItem(0), getItem(1) and getItem(2) in turn, which walks one, two and three values, and still gets no key back. With the helpers, getSelectedCount() returns 1 and getSelectedKeys() returns a list holding just "b". With a null map both return empty results without throwing.

One edge case stays as it is. A status outside 0, 1, 2, 3 and 5 never had its buttons set, so a reused row can carry stale visibility from a previous entry. Choice mode actually tightens this case, because it hides the three buttons whatever the status is. Leaving choice mode then brings back the old behaviour for such a row. That is out of scope here, and I am not changing the status handling.

Several comments also need updating: the file header, which describes what the per-row listener reports; the ClickListener doc, which says clicks on any other id do nothing and so must mention the choice id; and the field comments for the new mode flag and listener. The mListener comment stays true, since start, pause and cancel still call it without a check.

A test should check the following. With the mode off, a bound row has the choice control GONE, and start, pause and delete follow the status as today. With the mode on, all three are GONE and the control is VISIBLE for statuses 1, 2, 3 and 5. A click on ck_choice reaches onItemChoiceClick with the bound position only in choice mode, and is ignored without a listener. setChoiceMode with an unchanged value does not notify observers. getSelectedKeys returns keys in iteration order and an empty list for a null map.

@@ -5,7 +5,10 @@
  * in iteration order, so the position a row shows and the position later passed to the listener
  * both refer to that order. Row views are reused through a ViewHolder stored as the view's tag. A
  * per-row ClickListener turns taps on a row's buttons into calls on the OnButtonClickListener
- * given to setOnButtonClickListener.
+ * given to setOnButtonClickListener. In choice mode, switched with setChoiceMode, every row shows
+ * its choice control in place of start, pause and delete, and taps on that control go to the
+ * OnItemChoiceListener given to setOnItemChoiceListener. The adapter only reads the entries'
+ * selected flags; getSelectedCount and getSelectedKeys report them, and the caller changes them.
  */
 package com.iflytek.plugin.download.ui;
 
@@ -22,6 +25,8 @@
 import com.iflytek.plugin.download.entity.DownloadResponse;
 import com.iflytek.plugin.download.util.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
@@ -38,6 +43,15 @@
      * Used only to resolve the error, complete and black text colours.
      */
     private Context mContext;
+    /**
+     * When true every row shows its choice control and hides start, pause and delete; when false
+     * the choice control is hidden and the other controls follow the entry's status.
+     */
+    private boolean mChoiceMode;
+    /**
+     * Receives taps on the choice control in choice mode; optional, so it is checked before use.
+     */
+    private OnItemChoiceListener mChoiceListener;
 
     public DownloadAdapter(Map<String, DownloadResponse> responseList, Context mContext) {
         this.responseList = responseList;
@@ -56,6 +70,58 @@
 
     public void setOnButtonClickListener(OnButtonClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnItemChoiceListener(OnItemChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * Switches choice mode on or off and redraws when the mode changes, so every visible row is
+     * bound again under the new mode. Setting the current mode again does nothing.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; a null map counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (responseList != null) {
+            for (DownloadResponse item : responseList.values()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the map keys of the selected entries in the map's iteration order, in a new list, so
+     * a caller can act on the chosen downloads without walking positions. A null map gives an
+     * empty list.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (responseList != null) {
+            for (Map.Entry<String, DownloadResponse> entry : responseList.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -195,6 +261,18 @@
         } else {
             holder.getEdit().setSelected(false);
         }
+        // Runs after the status branches so choice mode wins for every status: start, pause and
+        // delete are hidden so a tap meant to pick a row cannot start, pause or cancel it. Outside
+        // choice mode the choice control is hidden; both cases are set because the row may be
+        // reused.
+        if (mChoiceMode) {
+            holder.getStart().setVisibility(View.GONE);
+            holder.getPause().setVisibility(View.GONE);
+            holder.getdelete().setVisibility(View.GONE);
+            holder.getEdit().setVisibility(View.VISIBLE);
+        } else {
+            holder.getEdit().setVisibility(View.GONE);
+        }
 
 
         // A fresh listener for each bind captures this row's position, and setOnClickListener
@@ -203,6 +281,7 @@
         holder.getStart().setOnClickListener(listener);
         holder.getPause().setOnClickListener(listener);
         holder.getdelete().setOnClickListener(listener);
+        holder.getEdit().setOnClickListener(listener);
         return v;
     }
 
@@ -278,8 +357,9 @@
 
     /**
      * Maps a click to a listener call by the clicked view's id: start, pause, or delete, which is
-     * reported as a cancel. Clicks on any other id do nothing. The position is the one bound when
-     * the row was last drawn.
+     * reported as a cancel, go to OnButtonClickListener; the choice control goes to the
+     * OnItemChoiceListener, only in choice mode and only when one is set. Clicks on any other id
+     * do nothing. The position is the one bound when the row was last drawn.
      */
     class ClickListener implements View.OnClickListener {
         private int position;
@@ -297,8 +377,24 @@
                 mListener.onItemPauseClick(position);
             } else if (id == R.id.bt_delete) {
                 mListener.onItemCancelClick(position);
+            } else if (id == R.id.ck_choice) {
+                // The control is hidden outside choice mode; the check also covers a tap that
+                // arrives before the redraw that hides it.
+                if (mChoiceMode && mChoiceListener != null) {
+                    mChoiceListener.onItemChoiceClick(position);
+                }
             }
         }
 
     }
+
+    /**
+     * Receives taps on a row's choice control while the adapter is in choice mode. The position
+     * follows the map's iteration order, the same order getItem uses, so getItem(position) gives
+     * the tapped entry. The adapter does not change the entry's selected flag itself: the receiver
+     * updates it and redraws, for example through updateDatas or notifyDataSetChanged.
+     */
+    public interface OnItemChoiceListener {
+        void onItemChoiceClick(int position);
+    }
 }
